The column settings dialog takes its pixel count from a number field with no check. A zero or negative value makes Shift Left widen the column, makes Shift Right narrow it, or rebuilds the table for nothing. Non-positive values should be refused with the usual beep and leave the column alone.

Both dialog handlers, doShiftColumnLeft( Event ) and doShiftColumnRight( Event ), take the DialogWindow from the event argument. They look up the NumberEditor by kColumnSettingsDialogPixels and pass getValue() straight to the int overloads. Those overloads only decide the sign and the left flag from the column cursor, so a negative count silently flips the direction. On a column other than the last, Shift Left with -5 now calls adjustColumnWidth( 5, false ), which widens the column the user asked to move left. A count of 0 becomes adjustColumnWidth( 0, false ). If SheetTable reports that as success, adjustColumnWidth runs update( getCSV() ) and rebuilds the whole table from an unchanged CSV.

I want the check where the untrusted number enters, in the dialog path, and not in the int overloads. eventShortcut calls those overloads with a fixed 1, so they never see bad input from there. Putting the guard in the int methods would also tangle it with their sign-flipping logic. Both handlers repeat the same dialog lookup, so I move the reading into one small helper. The helper returns the positive pixel count, or beeps with the same Meta.play sound the file uses for every refused action and returns 0. Each handler then returns false when it gets 0, before any width change or rebuild.

Under the new code, Shift Left with -5 on a middle column beeps and returns false, and the table is not rebuilt. A count of 0 behaves the same way. A count of 5 still reaches doShiftColumnLeft( 5 ) and gives adjustColumnWidth( -5, false ) on a middle column or adjustColumnWidth( 5, true ) on the last one, exactly as today. The return value is ignored in receiveEvent, so the event still counts as eaten there and callers see no difference beyond the refused shift.

A test should open the column settings dialog, enter 0 and then a negative number, and check that the column width and the CSV are unchanged for both shift directions. It should also check that a positive count still shifts as before and that the 'm' and 'n' shortcuts keep working.

@@ -592,9 +592,10 @@
      *	Event handler for the shift-column-left event.
      */
     private boolean doShiftColumnLeft( Event theEvent ) {
-    	DialogWindow dialog = (DialogWindow)theEvent.argument;
-	NumberEditor textField = (NumberEditor)dialog.getDescendantWithID( kColumnSettingsDialogPixels );
-	int n = textField.getValue();
+	int n = getShiftPixels( theEvent );
+	if ( n <= 0 ) {
+	    return false;
+	}
 	return doShiftColumnLeft( n );
     }
 
@@ -612,10 +613,27 @@
      *	Event handler for the shift-column-right event.
      */
     private boolean doShiftColumnRight( Event theEvent ) {
+	int n = getShiftPixels( theEvent );
+	if ( n <= 0 ) {
+	    return false;
+	}
+	return doShiftColumnRight( n );
+    }
+
+    /**
+     *	Read the pixel count from the column settings dialog.  Returns 0
+     *	and beeps if the value is not a positive number of pixels, since a
+     *	negative count would shift the column the other way.
+     */
+    private int getShiftPixels( Event theEvent ) {
     	DialogWindow dialog = (DialogWindow)theEvent.argument;
 	NumberEditor textField = (NumberEditor)dialog.getDescendantWithID( kColumnSettingsDialogPixels );
 	int n = textField.getValue();
-	return doShiftColumnRight( n );
+	if ( n <= 0 ) {
+	    Meta.play( 1879048194 );
+	    return 0;
+	}
+	return n;
     }
 
     private boolean doShiftColumnRight( int n ) {
